The simple house location row is harder to follow than it should be. Binding first hides the divider and the last-item view, then turns them back on in four separate places, so nobody can see at a glance which footer a model gets. The method that fills in the title, description and picture is named checkContextDestroyed, although it checks no such thing. Please simplify the binding so that each footer outcome is easy to read and the method name says what it does. What every row shows must stay exactly the same.

The footer of this row is two views, lineView and lastItemView, and bindData treats them as state to be built up. It sets both to GONE, then each branch switches on whichever it wants. To know what a branch ends with, I have to remember the reset above it and notice which view the branch does not mention. The last-order branch, for example, never says that the divider is hidden; that follows only from the earlier reset.

There are four outcomes. A HouseLocationModel row shows the divider alone. Any other model with non-empty 'more' text shows both views. Without that text, a last house order shows only the last-item view, and everything else shows only the divider. The line that makes lineView visible therefore appears three times and the one for lastItemView twice, all to express what are really two yes-or-no answers.

The second awkward point is checkContextDestroyed. Its body sets the title, fills or hides the description, and loads the picture. Nothing in it looks at a context. Someone reading bindData would take the call for a lifecycle guard and could move it or drop it, losing the row's content. The method is private, so I can rename it freely, and bindTitleDescPicture says plainly what it does.

For the footer I work out the two answers and apply them in one place. Showing the last-item view means there is 'more' text or the model is the last house order. Showing the divider means there is 'more' text or the last-item view is not shown. A small bindFooterViews takes both answers and sets both views, so the preliminary reset has no purpose left: every path through bindData gives each view a definite visibility, which matters if a holder is bound again to a different model.

Take a plain model whose 'more' text is empty and whose isLastHouseOrderItem() returns true. Today both views go to GONE, the first condition fails, the second holds, and lastItemView becomes VISIBLE while lineView stays GONE. With the new lines hasMoreText is false and showLastItem is true, so the divider argument is false || !true, which is false. The result is the same: divider GONE, last-item view VISIBLE.

Now take a model whose 'more' text is "See all". Today both views end up VISIBLE, whatever the last-order flag says. In the new form hasMoreText is true, showLastItem is true through the short circuit, and the divider argument is true as well. isLastHouseOrderItem() is still not consulted in this case, just as the present else-if skips it. With empty text and a false flag, showLastItem is false and the divider argument is true, giving the divider alone.

The HouseLocationModel case stays apart and returns early with the divider only. I considered folding it into the two boolean expressions, but that would add an extra term to each, and the case also has to skip the title, description and picture. The early return keeps that difference visible and lets the ordinary path lose a level of nesting. The comment about those rows leaving the content views as they were remains correct, so I leave it alone.

The description follows the same show-or-hide pattern: a non-empty value sets the text and shows the view, an empty one hides it. I share the boolean-to-visibility conversion through a visibleIf helper and use it there too. I still call setText only when there is a description. Setting it unconditionally would be shorter, but it would overwrite the text in a hidden view, and I want no such side effect in a tidy-up. An empty description therefore still ends as GONE with its old text untouched.

One ordering detail does shift. At present both footer views are hidden before the content is bound, whereas now they are set once afterwards. If a model getter threw halfway through, the footer would keep its previous state instead of being hidden. A throw there already escapes bindData, so the row is broken either way, and I don't think the reset was meant as protection. Picture loading has its own catch, so a failed load still goes on to the footer. On a normal bind only the final visibilities matter. The class comment says the holder resets the views before choosing, which would no longer be true, so its wording has to change as well.

FindHouseOrderSelectHolder creates this holder from its own context with the diamond form, and nothing in that construction is affected, because I only touch the binding code and private methods. A test should pin the four footer outcomes by checking both views each time, and should bind one holder twice, going from a model with 'more' text to a plain last order, to show that the divider really disappears. A second pair of binds, with a description and then without one, would cover the description view in the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds a house location entry into a compact row with a title, an optional description and a
- * picture, but no header, type or 'more' button. Like the fuller holder, it resets the divider and
- * last-item views, then chooses a footer from the model.
+ * picture, but no header, type or 'more' button. Like the fuller holder, it chooses a footer from
+ * the model; each bind sets the divider and last-item views once, to their final visibility.
  */
 package app.find.holder;
 
@@ -46,38 +46,32 @@
     public void bindData() {
         // A row with dataExtra 0 gets 10dp of top padding; any other value gets none.
         findView(R.id.draft_container).setPadding(0, dataExtra == 0 ? AndroidUtils2.dpToPx(10.0F) : 0, 0, 0);
-        lineView.setVisibility(View.GONE);
-        lastItemView.setVisibility(View.GONE);
 
         // HouseLocationModel rows only get a divider; their title, description and picture are not
         // bound here, so those views keep what the layout or an earlier bind left.
         if (data instanceof HouseLocationModel) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            checkContextDestroyed();
-            // The footer choice matches the fuller holder but has no button: 'more' text shows the
-            // divider and the last-item view, the last house order shows only the last-item view,
-            // and anything else shows only the divider.
-            if (StringUtils2.isNotEmpty(data.getShowMoreText())) {
-                lineView.setVisibility(View.VISIBLE);
-                lastItemView.setVisibility(View.VISIBLE);
-            } else if (data.isLastHouseOrderItem()) {
-                lastItemView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            bindFooterViews(true, false);
+            return;
         }
+
+        bindTitleDescPicture();
+
+        // The footer choice matches the fuller holder but has no button: 'more' text shows the
+        // divider and the last-item view, the last house order shows only the last-item view,
+        // and anything else shows only the divider.
+        boolean hasMoreText = StringUtils2.isNotEmpty(data.getShowMoreText());
+        boolean showLastItem = hasMoreText || data.isLastHouseOrderItem();
+        bindFooterViews(hasMoreText || !showLastItem, showLastItem);
     }
 
-    private void checkContextDestroyed() {
+    private void bindTitleDescPicture() {
         titleText.setText(data.getShowTitle());
 
-        if (StringUtils2.isNotEmpty(data.getShowDesc())) {
+        boolean hasDesc = StringUtils2.isNotEmpty(data.getShowDesc());
+        if (hasDesc) {
             descText.setText(data.getShowDesc());
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
         }
+        descText.setVisibility(visibleIf(hasDesc));
 
         // Image load errors are only logged and do not stop the bind.
         try {
@@ -86,4 +80,14 @@
             e.printStackTrace();
         }
     }
+
+    // Sets both footer views on every call, so nothing is left over from an earlier bind.
+    private void bindFooterViews(boolean showLine, boolean showLastItem) {
+        lineView.setVisibility(visibleIf(showLine));
+        lastItemView.setVisibility(visibleIf(showLastItem));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
